Starting either group member request, the list fetch or the role change, prepares the whole service call on the calling thread before anything is handed off for execution. These requests probably start from screen code, so that work competes with drawing just as the user opens the list or taps a role option. Please keep request preparation off the calling thread for both. Each request must still carry the token current when the method is called, with the same arguments. It is acceptable for a failure while preparing the call to surface as a failed request instead of being thrown at the caller.

Both methods have the same shape today. They call CommUtils.getUserToken(), pass the result with the other arguments straight into a method on mApiService, and only then give the finished Observable to execute. Java evaluates all of that eagerly, so whatever the service does to produce the Observable happens on the thread that called reqGroupMsgData or reqGroupMsgDataOptions. Whatever scheduling execute applies can only affect what happens on subscription, and by then the building is over.

SCSGroupMemberPresent receives this model in its constructor, so the calls most likely arrive from a presenter on the main thread. ApiService looks like a Retrofit-style interface; if it is, the first use of each method parses its annotations reflectively, and every use goes through a proxy and assembles a call object. None of that touches the network, so nothing complains about it on the main thread, but it lands right when a screen is opening or a tap is being answered. I have no measurement for it, and I expect the first call to each method to be the one that matters.

The direct remedy is to make the building part of the subscription. Observable.defer takes a factory and invokes it only when someone subscribes, and subscribeOn(Schedulers.io()) makes that subscription happen on an io thread. Both come from RxJava, which the class already uses, and the result is still an Observable of the same bean type, so the execute call below needs no change. I could rely on defer alone and trust execute to subscribe in the background, which it probably does, but then the benefit would hang on code elsewhere. Naming the scheduler beside the factory makes the guarantee local. If execute also applies subscribeOn, the one nearer the source decides where the factory runs, and the price is one extra hop between threads.

The token needs separate thought. Moving getUserToken() into the factory would take a little more off the caller, but it would change which token is sent: if the user logs out or switches account between the call and the moment the io thread picks up the work, a role change could go out under the wrong token. The present comment says each request carries the token current at that moment, and I want that to stay true. So I read it into a final local first and let the factory capture it. The lookup stays on the calling thread, which is a deliberate limit of this change.

Take a token of "abc" and a call to reqGroupMsgData with circleId "42". Under the present lines, reqStudyCircleGroupMember("abc", "42") runs on the caller's thread before execute is reached. Under the new lines the caller's thread reads "abc", wraps the factory and goes on to execute; reqStudyCircleGroupMember("abc", "42") then runs on an io thread. For a role change with memberId "7" and option "1", the service still receives "abc", "42", "7", "1" in that order. If the token becomes "xyz" right after either call returns, the request still carries "abc".

One difference can be noticed. If the service method itself throws while building the call, the exception currently escapes to whoever called the model. With defer it is delivered to the subscriber as an error instead, the route a failed request takes. That seems the better place for it, though how DefaultSubscriber presents such an error still has to be checked. Delivery of results should not move, because replies already have to be brought back to the main thread inside execute if listeners touch views; that too is worth confirming.

The captured parameters have to become final for the anonymous factories, in keeping with how result is already declared. This does not alter the signatures for the contract or for callers. The header comment also needs adjusting, since it says each call builds its request without distinguishing the token read from the deferred part.

A test should use a fake ApiService that records its thread and arguments. It should assert that the service method runs on a thread other than the caller's, that the arguments arrive in the same order, and that changing the token after the call returns does not alter what is sent. A fake that throws should show the exception reaching the subscriber and not the caller. Both methods deserve these checks, since each has its own factory.

@@ -1,8 +1,9 @@
 /*
  * Sends a study circle's two group member requests: one fetches the member list and the other
- * changes one member's role using an option value. The class keeps no state. Each call builds its
- * request from the current user token and the arguments, runs it through execute, and on success
- * passes the reply unchanged to the given listener.
+ * changes one member's role using an option value. The class keeps no state. Each call reads the
+ * current user token at once, leaves building the request from it and the arguments to an io
+ * thread, runs it through execute, and on success passes the reply unchanged to the given
+ * listener.
  */
 package com.garroren.college.ui.mvp.model.study_circle;
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class SCSGroupMemberModel extends BaseDataModel implements SCSGroupMemberContract.IModel {
     @Inject
@@ -33,10 +36,18 @@
      * @param result
      */
     @Override
-    public void reqGroupMsgData(String circleId, final RequestResultListener<SCSGroupMemberBean> result) {
-        // The token is read again on each call, so every request carries whatever token is current
-        // at that moment.
-        Observable<SCSGroupMemberBean> observable = mApiService.reqStudyCircleGroupMember(CommUtils.getUserToken(), circleId);
+    public void reqGroupMsgData(final String circleId, final RequestResultListener<SCSGroupMemberBean> result) {
+        // The token is read again on each call, before any thread switch, so every request carries
+        // whatever token is current at that moment.
+        final String userToken = CommUtils.getUserToken();
+        // Only the service call is deferred, so that it is built on an io thread and not on the
+        // calling one.
+        Observable<SCSGroupMemberBean> observable = Observable.defer(new Func0<Observable<SCSGroupMemberBean>>() {
+            @Override
+            public Observable<SCSGroupMemberBean> call() {
+                return mApiService.reqStudyCircleGroupMember(userToken, circleId);
+            }
+        }).subscribeOn(Schedulers.io());
         this.execute(observable, new DefaultSubscriber<SCSGroupMemberBean>() {
             @Override
             protected void onSuccess(SCSGroupMemberBean bean) {
@@ -54,10 +65,18 @@
      * @param result
      */
     @Override
-    public void reqGroupMsgDataOptions(String circleId, String memberId, String option, final RequestResultListener<BooleanReqBean> result) {
+    public void reqGroupMsgDataOptions(final String circleId, final String memberId, final String option, final RequestResultListener<BooleanReqBean> result) {
+        // Read before the thread switch: the role change must go out under the token that is
+        // current when it is asked for.
+        final String userToken = CommUtils.getUserToken();
         // The member id and option string are forwarded exactly as given, with no check of their
-        // values here.
-        Observable<BooleanReqBean> observable = mApiService.reqStudyCircleGroupMemberOption(CommUtils.getUserToken(), circleId, memberId, option);
+        // values here. The service call is built on an io thread.
+        Observable<BooleanReqBean> observable = Observable.defer(new Func0<Observable<BooleanReqBean>>() {
+            @Override
+            public Observable<BooleanReqBean> call() {
+                return mApiService.reqStudyCircleGroupMemberOption(userToken, circleId, memberId, option);
+            }
+        }).subscribeOn(Schedulers.io());
         this.execute(observable, new DefaultSubscriber<BooleanReqBean>() {
             @Override
             protected void onSuccess(BooleanReqBean bean) {
